When a response object names the same key twice, for example {a:1,a:2}, the decoder silently keeps the last value and drops the earlier one. For responses where a repeated key points to a malformed or tampered payload, callers need a way to have such input rejected as a syntax error instead. Existing callers must keep today's last-one-wins behaviour unless they ask for the stricter mode.

Inside readObject, every name/value pair goes straight into the JSONObject with result.put, and the comment above that call says so outright: a repeated name replaces the earlier value, so the last one wins. No branch notices the repetition. A caller that reads {a:1,a:2} gets {"a":2} and has no sign that a value was discarded. For a lenient parser that already accepts bare words, '=', '=>' and ';', this is one more place where quite different inputs end up as the same result, and there is currently no way to ask for strictness here.

I want this to be opt-in. The login presenter builds a decoder with the one-argument constructor and casts nextValue to a JSONObject, and it must keep getting exactly what it gets today. So I add a public boolean, rejectDuplicateNames, which defaults to false, plus a two-argument constructor that chains to the existing one and sets it. A public field fits this class, since text and position are public fields too, and the constructor lets a caller set it in a single expression. I could have added a separate strict parsing method instead, but readObject is private and is reached recursively through nextValue. An instance flag covers nested objects with no extra plumbing. A subclass that overrides behaviour would be heavier than the need.

The check sits in readObject after the separator (and an optional '>') has been consumed and before nextValue reads the value. If rejectDuplicateNames is set and result.has(name) is already true, it throws syntaxError with a message naming the key. Checking before the value is read means the error refers to the point where the duplicate key was found, not to the end of a possibly large nested value. Because nextValue turns a null literal into JSONObject.NULL and never returns Java null, an earlier pair such as a:null is still stored and still counts as present, so {a:null,a:1} is rejected as well. Each readObject call has its own result, so the same name in sibling or nested objects, such as {a:{a:1}}, is not a duplicate. Names are compared exactly: a bare word a and a quoted "a" both come back as the String "a" and clash, while a and A do not.

Here are two examples. With the default constructor, {x=1;x=>2} still yields {"x":2}, exactly as now. With new ResponseDecoder(text, true), the same input throws a JSONException when it reaches the second x. {x:1,y:2} parses identically in both modes. The comment above result.put has to be updated, because last-one-wins now holds only when the flag is off.

A test should pin down four things. The default still keeps the last value. The strict mode throws for top-level duplicates, for a duplicate whose earlier value was null, and for duplicates inside a nested object. The strict mode does not throw for the same key appearing in two different objects or in keys that differ only in case.

@@ -20,8 +20,24 @@
     public int position;
 
     
+    /**
+     * When true, readObject rejects an object that names the same key twice instead of letting
+     * the last value win. It is off by default and applies to nested objects as well.
+     */
+    public boolean rejectDuplicateNames;
+
+    
     public ResponseDecoder(String in) {
         this.text = in;
+    }
+
+    
+    /**
+     * Like the one-argument constructor, but with rejectDuplicateNames set as given.
+     */
+    public ResponseDecoder(String in, boolean rejectDuplicateNames) {
+        this(in);
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     
@@ -379,7 +395,12 @@
                 position++;
             }
 
-            // JSONObject.put replaces the value of a repeated name, so the last one wins.
+            // JSONObject.put replaces the value of a repeated name, so the last one wins unless
+            // rejectDuplicateNames is set. The check runs before the value is read, so the error
+            // is raised where the repeated name was found.
+            if (rejectDuplicateNames && result.has((String) name)) {
+                throw syntaxError("Duplicate name " + name);
+            }
             result.put((String) name, nextValue());
 
             switch (nextClean()) {
